When the list of shares on a host cannot be loaded and the exception carries no text, the screen shows the generic network error instead of a blank message. The same failure elsewhere gets no such care. Listing a folder inside a share, deleting an entry, or creating a folder can still fail with an IOException that has no message. Creating a folder whose remote path cannot be formed always fails that way. These errors should fall back to the same generic network error text, so the user always sees a readable explanation.

The share-listing branch of loadItems already handles the blank-error case. Its catch block lets an IOException with a message pass through unchanged. If the message is null, it throws a new IOException carrying errorMessage, which onCreate fills from R.string.ERRCODE_INET_GENERAL. The comment there states the intent plainly: a blank IOException is replaced by the generic network error text.

That care covers only one call, samba.getList(). The other branch of loadItems connects to a share and lists it with this.samba.connect(shareName).listFiles(pattern.toString()). Nothing wraps that call, so whatever the native layer throws reaches the caller as it is, blank message included. The same is true of deleteItem, which calls SambaFile.delete(). It is also true of createFolder, which calls connect(shareName).makeDirectory(path).

createFolder has a worse case of its own. When helper.getRemotePath returns null, it throws new IOException() on purpose, with no message at all. Its comment calls this "a plain IOException". That is the one error this fragment creates itself, and it is guaranteed to be blank.

The list framework probably shows the exception text through showErrorMessage or something like it. A null message therefore most likely becomes an empty or useless error line. Listing the shares on a host and listing a folder inside one are the same action from the user's side. It makes no sense that only the first gets a readable fallback.

The goal is simple. Every IOException that leaves loadItems, deleteItem or createFolder with a null message should be replaced by an IOException carrying errorMessage. Exceptions that already have a message must pass through untouched, so server-side messages keep reaching the user as today.

I could copy the share-listing catch block into three more places, but that block is already ten lines of fallback logic. Four copies would drift apart. Instead I will move the rule into one private method on the fragment, next to the existing static helpers reload and showMessage. It takes the caught IOException and returns it unchanged if getMessage() is non-null. Otherwise it returns a new IOException built from errorMessage. It keeps the same uninitialized-property check the current code uses when errorMessage is null. Each call site then reads "throw this.withErrorMessage(e)".

Returning the exception rather than throwing it inside the helper matters. The call site keeps an explicit throw, so the compiler still sees every path ending in an exception. The share-listing catch collapses to that one line, and its comment stays accurate. The new IOException is built exactly as today, from the message alone, so the share-listing behaviour does not change.

In the folder branch of loadItems, I will wrap the whole for loop in a try and catch IOException. The try covers connect and listFiles, which sit in the loop header, and the building of SambaFile2 and SambaFolder entries. The existing comments about reconnecting and about FileEntry versus folder entries stay inside the try, and they remain true. The early return of an empty list when samba is null stays outside, untouched. So a fragment that has not connected yet still shows an empty list rather than an error.

In createFolder, the try wraps both the null-path check and the makeDirectory call. Because the block contains an explicit "throw new IOException()", the catch clause is always legal Java. The remote-path failure then gets the fallback like any other blank error. I will update its comment, since the old wording, "reported as a plain IOException", would become false: the caller now sees the generic network error text. The early check "this.samba != null" stays outside the try. Calling createFolder without a connection still does nothing and raises nothing.

deleteItem gets the same small wrapper around the delete call. The parameter check stays outside it; the cast to SambaFile sits inside it. A ClassCastException or a null-parameter failure is therefore not affected, since only IOException is caught.

Two comments need attention because of this. The comment on errorMessage describes it as the fallback text for share-listing errors, which becomes too narrow. The comment in onCreate says only loadItems reads that message and that it needs a connection first. Now deleteItem and createFolder read it too.

The ordering argument behind that comment still holds. createFolder returns early without a connection. deleteItem works on entries that probably only exist after a successful listing, which needs a connection. So I will widen the comment rather than move the errorMessage assignment ahead of the queued ConnectTask. Moving it is not needed, and it would touch the connection start-up for no gain.

Take the Uri smb://host/docs/reports after a connection. Suppose listFiles fails with an IOException whose message is null. Today loadItems throws that exception as is, and getMessage() on what the caller receives is null. With the change, the caller receives an IOException whose message is the text of R.string.ERRCODE_INET_GENERAL. If the same call fails with the message "Access denied", both today and after the change the caller receives the original exception with "Access denied".

For createFolder("new") on smb://host/docs, suppose getRemotePath returns null for the built folder Uri. Today the result is an IOException with a null message. Afterwards it is an IOException carrying the generic network error text. Share listing at smb://host, or at smb://host/, behaves exactly as before, since the helper holds the same rule the catch block held.

A test should pin down both sides of the rule for each operation. Make listFiles, makeDirectory and delete throw IOException with a null message, and assert the message equals the generic string. Make them throw with a message, and assert the very same exception instance comes back. For createFolder, a Uri whose remote path cannot be formed should produce the generic text. For host-root listing, the existing fallback must keep working unchanged. Finally, createFolder with no connection should still complete silently, and loadItems inside a share with no connection should still return an empty list.

@@ -39,7 +39,8 @@
 	private Uri uri;
 
 	/**
-	 * Fallback text for share-listing errors that carry no message; filled at the end of onCreate.
+	 * Fallback text for listing, delete and folder errors that carry no message; filled at the end
+	 * of onCreate.
 	 */
 	private String errorMessage;
 
@@ -149,17 +150,22 @@
 
 						// Each load reconnects to the share named by the first path segment before
 						// listing.
-						for (Iterator iterator = this.samba.connect(shareName).listFiles(pattern.toString()).iterator(); iterator.hasNext(); ) {
-							SambaNative.DirEntry entry = (SambaNative.DirEntry) iterator.next();
-							Uri newUri = this.uri.buildUpon().appendPath(entry.getName()).build();
-							// FileEntry entries become files with size and modification time. Every
-							// other entry becomes a folder.
-							if (entry instanceof SambaNative.FileEntry) {
-								SambaNative.FileEntry fileInfo = (SambaNative.FileEntry) entry;
-								result.add(new SambaFile2(newUri, this.samba, fileInfo.getSize(), fileInfo.getModified()));
-							} else {
-								result.add(new SambaFolder(newUri, this.samba));
+						try {
+							for (Iterator iterator = this.samba.connect(shareName).listFiles(pattern.toString()).iterator(); iterator.hasNext(); ) {
+								SambaNative.DirEntry entry = (SambaNative.DirEntry) iterator.next();
+								Uri newUri = this.uri.buildUpon().appendPath(entry.getName()).build();
+								// FileEntry entries become files with size and modification time. Every
+								// other entry becomes a folder.
+								if (entry instanceof SambaNative.FileEntry) {
+									SambaNative.FileEntry fileInfo = (SambaNative.FileEntry) entry;
+									result.add(new SambaFile2(newUri, this.samba, fileInfo.getSize(), fileInfo.getModified()));
+								} else {
+									result.add(new SambaFolder(newUri, this.samba));
+								}
 							}
+						} catch (IOException e) {
+							// Folder listing errors get the same fallback text as share listing.
+							throw this.withErrorMessage(e);
 						}
 
 						return (List) result;
@@ -186,16 +192,7 @@
 		} catch (IOException e) {
 			// A message from the server side passes through unchanged; a blank IOException is
 			// replaced by the generic network error text.
-			if (e.getMessage() != null) {
-				throw e;
-			}
-
-			String message = this.errorMessage;
-			if (this.errorMessage == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("errorMessage");
-			}
-
-			throw new IOException(message);
+			throw this.withErrorMessage(e);
 		}
 
 		return (List) result;
@@ -204,7 +201,11 @@
 	@Override
 	public void deleteItem(FileEntry file) throws IOException {
 		Intrinsics.checkNotNullParameter(file, "file");
-		((SambaFile) file).delete();
+		try {
+			((SambaFile) file).delete();
+		} catch (IOException e) {
+			throw this.withErrorMessage(e);
+		}
 	}
 
 	@Override
@@ -262,12 +263,17 @@
 			Uri folderUri = this.uri.buildUpon().appendPath(name).build();
 			Intrinsics.checkNotNullExpressionValue(folderUri, "uri.buildUpon().appendPath(name).build()");
 			String path = helper.getRemotePath(folderUri, this.samba.getVersion());
-			// A folder whose remote path cannot be formed is reported as a plain IOException.
-			if (path == null) {
-				throw new IOException();
-			}
-
-			this.samba.connect(shareName).makeDirectory(path);
+			try {
+				// A folder whose remote path cannot be formed fails like any other blank error and
+				// is reported with the generic network error text.
+				if (path == null) {
+					throw new IOException();
+				}
+
+				this.samba.connect(shareName).makeDirectory(path);
+			} catch (IOException e) {
+				throw this.withErrorMessage(e);
+			}
 		}
 
 	}
@@ -341,8 +347,8 @@
 			}
 		}
 
-		// Queued before errorMessage is set; only loadItems reads that message, and it needs a
-		// connection first.
+		// Queued before errorMessage is set; only loadItems, deleteItem and createFolder read that
+		// message, and none of them gets that far without a connection.
 		BaseApplication.companion.getInstance().executeCommand(new ConnectTask());
 		Context activity = this.getActivity();
 		// Requires an attached activity at creation time; otherwise a NullPointerException is
@@ -416,6 +422,23 @@
 
 	private static final void showMessage(SambaListFragment fragment, String message, boolean error) {
 		fragment.showErrorMessage(message, error);
+	}
+
+	/**
+	 * Returns the given exception when it carries a message; otherwise returns a new IOException
+	 * with the generic network error text, so no blank error reaches the screen.
+	 */
+	private final IOException withErrorMessage(IOException e) {
+		if (e.getMessage() != null) {
+			return e;
+		}
+
+		String message = this.errorMessage;
+		if (this.errorMessage == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("errorMessage");
+		}
+
+		return new IOException(message);
 	}
 
 	public static final class Factory {
